Callers that hold only a queue key or a step key can get the queue or step itself, but not the route that contains it. The route manager already finds that owning route during the lookup and then discards it. Callers should be able to ask for the owning route directly, with the same cache-first and server-fallback behaviour. Existing queue and step lookups must keep returning exactly what they return today.

Today getQueue walks the cached routes and asks each for the queue with the given key. On a miss, and only for a positive key, it nests a RouteQueueFilter inside a RouteFilter. When exactly one route comes back it returns that route's queue. getStep does the same with RouteStepFilter. In both methods the route that owns the child is the real result of the search: it is either the cached route whose getQueue or getStep was non-null, or the single route the server returned. It is thrown away as soon as the child is extracted. A caller that needs the owning route, for example to check it out, save it or read its name after resolving a step, has to repeat the whole search itself.

I want to expose that owning route rather than duplicate the logic elsewhere. The cleanest way is to move the search into two public methods, getRouteForQueue and getRouteForStep, which return the Route. getQueue and getStep then become one-line delegations that ask the returned route for the child. The other option would be to leave getQueue and getStep alone and copy their bodies into the new methods. That would keep two versions of the nested-filter query, and they could drift apart. Having the old methods delegate leaves the query, the exactly-one-route rule and the positive-key guard in one place.

Behaviour must not change for existing callers such as getDependentObject. In the cache path, getRouteForQueue returns the first cached route whose getQueue(queueKey) is non-null, and getQueue then asks that same route again. The result is the same queue the old loop returned. In the server path, the new method returns null when the list is null or its size is not 1; otherwise it returns v.get(0). getQueue turns a null route into a null queue and otherwise calls getQueue on it, which matches the old (r != null) ? r.getQueue(queueKey) : null exactly. A key of zero or less that is missing from the cache still yields null with no server call. The exception handling and its log labels, "getQueue(" and "getStep(", stay unchanged, so logged messages look as they do now. I also have to correct the comments: the inline one that says the queue is taken from the result now describes the route, and the step comment no longer says it mirrors getQueue.

Take an example. A cached route R holds queue key 42. Today getQueue(42) returns R's queue 42; afterwards getRouteForQueue(42) returns R and getQueue(42) still returns the same queue. Now take key 77, which is not cached, and suppose the server query returns two routes. Today getQueue(77) gives null; afterwards getRouteForQueue(77) gives null and getQueue(77) still gives null. For key 0 with nothing cached, all of these return null.

A test should pin down a few things. First, getRouteForStep on a step key of a route from createRoute returns that same cached instance. Second, the queue key of the ENTRY queue created there resolves to the route, and getQueue for that key still returns the ENTRY queue. Third, non-positive unknown keys return null for both new methods.

@@ -380,20 +380,30 @@
   }
 
   /**
-   * Cached routes are searched first; only a positive key triggers a server query, so a key of
-   * zero or less missing from the cache returns null.
+   * Resolves the owning route through getRouteForQueue and returns its queue with the given key,
+   * or null when no owning route is found.
    */
   public Queue getQueue(long queueKey) throws MESException {
+    Route r = getRouteForQueue(queueKey);
+    return (r != null) ? r.getQueue(queueKey) : null;
+  }
+
+  /**
+   * Returns the route that owns the queue with the given key. Cached routes are searched first;
+   * only a positive key triggers a server query, so a key of zero or less missing from the cache
+   * returns null.
+   */
+  public Route getRouteForQueue(long queueKey) throws MESException {
     ListIterator e = getCachedObjects().listIterator();
     while (e.hasNext()) {
-      Queue q = ( (Route) e.next()).getQueue(queueKey);
-      if (q != null) {
-        return q;
+      Route r = (Route) e.next();
+      if (r.getQueue(queueKey) != null) {
+        return r;
       }
     }
     if (queueKey > 0) {
       // The queue filter matching the key is nested in a route filter, so the query returns the
-      // owning routes; the queue is taken from the result only if exactly one route comes back.
+      // owning routes; a route is returned only if exactly one comes back.
       RouteQueueFilter rqf = new RouteQueueFilter(getServer());
       rqf.addSearchBy((short) 2,
                       (short) 1, queueKey);
@@ -406,8 +416,7 @@
         if ( (v == null) || (v.size() != 1)) {
           return null;
         }
-        Route r = (Route) v.get(0);
-        return (r != null) ? r.getQueue(queueKey) : null;
+        return (Route) v.get(0);
       }
       catch (Exception ex) {
         EventLog.logException(ex, this, "getQueue(" + queueKey + ")");
@@ -418,15 +427,24 @@
   }
 
   /**
-   * Mirrors getQueue for steps: cache first, then, for positive keys, a route query nested around
-   * a step filter, and a step only when a single route matches.
+   * Resolves the owning route through getRouteForStep and returns its step with the given key,
+   * or null when no owning route is found.
    */
   public Step getStep(long stepKey) throws MESException {
+    Route r = getRouteForStep(stepKey);
+    return (r != null) ? r.getStep(stepKey) : null;
+  }
+
+  /**
+   * Mirrors getRouteForQueue for steps: cache first, then, for positive keys, a route query nested
+   * around a step filter, and a route only when a single one matches.
+   */
+  public Route getRouteForStep(long stepKey) throws MESException {
     ListIterator e = getCachedObjects().listIterator();
     while (e.hasNext()) {
-      Step s = ( (Route) e.next()).getStep(stepKey);
-      if (s != null) {
-        return s;
+      Route r = (Route) e.next();
+      if (r.getStep(stepKey) != null) {
+        return r;
       }
     }
     if (stepKey > 0) {
@@ -442,8 +460,7 @@
         if ( (v == null) || (v.size() != 1)) {
           return null;
         }
-        Route r = (Route) v.get(0);
-        return (r != null) ? r.getStep(stepKey) : null;
+        return (Route) v.get(0);
       }
       catch (Exception ex) {
         EventLog.logException(ex, this, "getStep(" + stepKey + ")");
